The loading spinner belongs to the host activity and every fragment shares it, but each fragment treats it as its own for as long as the fragment lives. If a fragment shows the spinner and then its view goes away, through a replace or back navigation, the spinner can stay over the next screen. A late response from the old fragment can also hide a spinner that the new fragment has just shown. Each fragment should clean up a spinner it left showing when its view is torn down, and stop touching the spinner after that.

Today `onViewCreated` looks up `R.id.loader` in the activity's layout and keeps that `View` in the `loader` field. `loading(flag)` only checks that `loader` is non-null and then sets it to `VISIBLE` or `GONE`. Nothing ever clears the field. Nothing records whether this fragment is the one that made the loader visible. Nothing hides the loader when the fragment's view is destroyed. The loader is one view in the activity, shared by every fragment in turn, so it outlives each fragment's view.

That causes two concrete failures. First, suppose a fragment calls `loading(true)` and the user leaves before the matching `loading(false)`, either through `replaceFragment` or `back()`. The loader stays `VISIBLE` over whatever is shown next. It stays there until the old fragment's asynchronous work finishes and calls `loading(false)`. If that callback is probably guarded by a check on the fragment's state, it never comes, and the spinner stays up for good.

Second, the stale reference cuts the other way too. Take `SelectSmartFragment`, which calls `loading(true)` and later `loading(false)`, and also replaces itself with `SmartLightsFragment` when the lights button is tapped. If it is replaced while its request is running, and the new fragment starts its own loading, the old request's `loading(false)` still reaches the activity's loader through the kept field. It hides the new fragment's spinner while the new fragment is still waiting. Under the present lines: old fragment shows the loader, the replace happens, the new fragment sets it `VISIBLE`, and the old callback sets it `GONE`. The user then sees no loading state for a request that is still in flight.

The fix ties the fragment's hold on the loader to the lifetime of its view. That is the scope in which `onViewCreated` acquires the loader in the first place. I add a `loaderShown` flag that `loading()` updates whenever it actually changes the loader. I also add an `onDestroyView` override. There, if this fragment left the loader showing, it sets it back to `GONE`. It then resets the flag and nulls `loader`. Once `loader` is null, the existing early return in `loading()` turns any late call into a no-op, so an old fragment can no longer reach a spinner that now belongs to someone else.

I considered hooking this into `onDetach` next to the `listener = null` line instead. That is the wrong lifecycle point. On a replace that goes onto the back stack, the fragment stays attached while its view is destroyed, so `onDetach` would not run and the spinner would stay up. `onDestroyView` runs on both replace and pop, and it pairs with `onViewCreated`, where the reference is taken.

I also considered making `loading(false)` hide the loader only when this fragment had shown it. That would change what callers get today. A fragment calling `loading(false)` on a loader it did not raise currently hides it. Some screen may rely on that to clear a spinner left by the activity. So while the view exists, `loading()` keeps setting the visibility exactly as before. Only the ownership flag is new, and the flag only affects what happens at teardown.

`onViewCreated` resets `loaderShown` to false when it looks the loader up again. A fragment whose view is recreated, for example when it comes back from the back stack, starts with no claim on the spinner. Its view was destroyed, so whatever it showed before has already been hidden. In `onDestroyView`, the cleanup runs before `super.onDestroyView()`, whereas the other overrides, including `onDetach`, call the base method first.

There is one edge case I am accepting. When one fragment is added over another with `addFragment`, both views exist at once. If both have called `loading(true)` and the top one is popped, its teardown hides the loader even though the lower fragment is still waiting. That is no worse than today, where the last `loading(false)` from either side hides it. A shared single view cannot express two owners without reference counting in the activity, and that belongs outside this class.

A test should pin down three things. A fragment that calls `loading(true)` and is then replaced leaves the activity loader `GONE`. A `loading(false)` issued by that fragment after its view is destroyed does not touch a loader that another fragment has since set `VISIBLE`. A fragment that shows and hides the loader normally behaves exactly as before. With the new lines, the replace scenario above ends with the new fragment's spinner still `VISIBLE`, because the old callback hits the null check.

Comments need updating alongside the code. The header comment currently says only that `onViewCreated` finds the loader and `loading()` shows and hides it. The remark in `onViewCreated` says the loader may be null. The javadoc on `loading()` says nothing about the view lifetime. All three should state that the reference is held only while the view exists and that a loader this fragment left showing is hidden at teardown.

@@ -2,7 +2,8 @@
  * Base for fragments whose host activity implements Navigation. Fragment swaps go through that
  * interface while the fragment is attached; when it is not, the call only logs an error and does
  * nothing. onViewCreated wires an optional back icon and finds the activity's loader view, which
- * loading() shows and hides.
+ * loading() shows and hides while this fragment's view exists. When the view is destroyed, a loader
+ * this fragment left showing is hidden again and later loading() calls are ignored.
  */
 package com.welrivex.activities;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "BaseFragment";
 
     private View loader;
+    // True while this fragment has the shared loader showing, so it can hide it again when its
+    // view goes away.
+    private boolean loaderShown;
     private Navigation listener;
 
     @Override
@@ -29,11 +33,27 @@
         super.onViewCreated(view, savedInstanceState);
         View backIcon = view.findViewById(R.id.backIcon);
         // The loader is looked up in the activity's layout, not the fragment's. It may be null,
-        // which loading() allows for.
+        // which loading() allows for. The reference is only held while this fragment's view
+        // exists; onDestroyView releases it.
         loader = getActivity().findViewById(R.id.loader);
+        loaderShown = false;
         if (backIcon != null) {
             backIcon.setOnClickListener(v -> back());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity and outlives this view. If this fragment left it
+        // showing, hide it so it does not stay over whatever fragment is shown next, and drop
+        // the reference so late calls to loading() no longer touch a loader another fragment
+        // may be using.
+        if (loader != null && loaderShown) {
+            loader.setVisibility(View.GONE);
+        }
+        loaderShown = false;
+        loader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Shows/hides loading animation.
+     * Shows/hides loading animation. The loader lives in the activity; once this fragment's view
+     * is destroyed calls are ignored, and a loader this fragment left showing is hidden then.
      *
      * @param flag True/false loading visible or not.
      */
@@ -61,6 +82,7 @@
         if (loader == null) {
             return;
         }
+        loaderShown = flag;
         loader.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
